Quote parsing gives up too easily on uneven server data. In a quote enquiry, a single remark row that lacks its "key" or "value", or an "attrs" entry that is not an object, stops the whole enquiry parse. The screen then gets a half-filled enquiry with no insurance dates and no later remarks. Separately, the insured person's name comes back empty whenever the server sends the insured-person list as an array. Each bad remark entry should be skipped on its own, and the first insured person's name should be found whether the list holds one person or several.

Building a VehicleEnquiry collects remarks from three sources in a fixed order: the result object's attrs, then quoteInfo's attrs, then the top-level attrs. Each source has its own copy of the same block. The block calls getJSONObject("attrs") and checks for "row". It wraps a single row object in a new JSONArray, or takes the array as it is. It then loops over the rows and calls getString("key") and getString("value") on each one. All of this runs inside the one try block that surrounds the whole method.

That shared try block is the problem. Any JSONException in a remark block jumps straight to the catch, and the method returns whatever bean exists at that moment. The bean is already built by then. So a row without "value", a "row" that is neither object nor array, or an "attrs" value that is not an object (such as an empty string) has two effects. The rest of that source is dropped, and every later source is dropped too. The worst case is the first source. The quoteInfo.insureConfig block, which copies the four insurance dates, runs between the first and second remark sources. A bad row in the result object's attrs therefore silently loses the business and traffic effect and invalid dates. Remarks are informational, and one odd entry should not cost the enquiry its dates.

Here is a concrete case. Say the result object has attrs whose row is [{"key":"a","value":"1"},{"key":"b"}], and quoteInfo.insureConfig has a businessInsEffectDate. Today remark "a" is stored. Then getString("value") on the second row throws, the catch prints the trace, and the enquiry comes back without remark "b", without any of the dates, and without the quoteInfo or top-level remarks. After the change, "a" is stored, the "b" row is skipped because it has no value, the dates are copied, and the other two sources are read as usual.

The insured-person lookup in getValueFromEnquiry has a related gap. It chains optJSONObject("insuredPersonInfoList").optJSONObject("row").optString("personName"). The existing comment admits that an array-valued row makes optJSONObject return null, so the next call throws NullPointerException, and the catch leaves "". The server already uses the one-object-or-array form for attrs rows and for insureItems rows, and the code wraps single objects in both of those places. So an array of insured persons is clearly a shape the data can take, and today it always yields an empty name. Take row = [{"personName":"P1"},{"personName":"P2"}]. The present code returns the empty string passed through StringUtils.getBetterStirng. The new code returns "P1" passed through the same call. A single row object {"personName":"P1"} gives "P1" both before and after.

The root cause is the same in both places. The "row" envelope is unwrapped by hand, differently each time, and in a way that fails hard on shapes it does not expect. I want one helper that turns a container's "row" into a JSONArray. It returns the array as it is, wraps a JSONObject in a one-element array, and returns null for a null container, a missing row, or a row of any other type. It reads the row with opt, so it never throws. A second helper takes the raw attrs value, returns quietly if that value is not a JSONObject, and otherwise walks the normalized rows. It skips any entry that is not an object or lacks "key" or "value", logs the skip with Log.d under the class TAG as the file already does elsewhere, and calls putRemark for the rest. The three remark sources then become one call each, passing opt("attrs") from the right object.

One alternative is to keep the three copies and put a try/catch around each loop body. That fixes the abort but leaves three copies of a subtle block, and the insured-person and insureItems paths would still unwrap rows their own way. Another alternative is a separate try per source. That would still lose every remaining row of a source after the first bad one. Per-row skipping in a single helper handles all of these cases and keeps the code short.

For a present key I read values with optString instead of getString, after checking has("key") and has("value"). On Android's org.json, optString for a key that is present gives the same text getString produced, numbers turned to strings included. So well-formed rows produce exactly the remarks they produced before, in the same order and through the same putRemark calls.

getInsureItemsFromQuoteInfo is the other hand-written unwrap, and QuoteDetailInfoTool depends on its results, so it must not change. Today a missing row makes get("row") throw JSONException, and a row of the wrong type makes the JSONArray cast throw ClassCastException. Both are caught and give null. A single object is wrapped and an array is returned as it is. Routing it through the row helper gives null for the missing and wrong-type cases directly, and the same arrays otherwise. An insureItems or insureConfig that is not an object still throws from getJSONObject and is still caught into null. The only change callers could notice is a printed stack trace that no longer appears. I update its javadoc, which still names the ClassCastException.

In getValueFromEnquiry, the insured-person branch takes optJSONObject("insuredPersonInfoList"), normalizes its row, and reads personName from optJSONObject(0) only if that entry exists and is an object. A missing list, a missing row, an empty array, or a non-object first entry all leave "" without relying on a caught NullPointerException. A missing quoteInfo still throws from getJSONObject and ends in "", and the owner-name and plate-number paths do not change. The comment about the NullPointerException becomes false, so it goes, and the method's javadoc has to describe the array case.

Some comments become wrong and need fixing. The block comment before the remark sources says every row must have "key" and "value", and that is no longer enforced by failing. The method javadoc says a parse failure after the bean exists returns it partly filled. The catch comment repeats that. Once the remark parsing cannot throw, every call after the constructor is an opt call, a setter, or a helper. The calls that can still throw come before the bean is built: the required getString calls, the insureData and quoteResult getJSONObject calls, and the totalPrice, statusCode and msg reads. An exception therefore always means a null return, and both comments should say exactly that.

Some things stay the same: totalPrice selection, the insurable-in-CalcSuccess flag, statusCode and msg, insureWay, the date copying, the order of remark sources, and the required-key behavior that yields null. I am not touching the request, update or hook code, because none of it deals with rows.

A test should pin down several cases. A single-object row and an array row give the same remarks. A row missing "value" is skipped, while rows before and after it in that source are still stored. The insureConfig dates are set even when the result object's attrs is malformed. An attrs given as a string or a row given as a number is ignored rather than fatal. getInsureItemsFromQuoteInfo returns null for missing and wrong-type rows and the same arrays as before otherwise. The insured-person lookup returns the first name for an array, the only name for an object, and "" for an empty array.

@@ -148,8 +148,9 @@
 
 	/**
 	 * The keys providerId, currentState, companyId, multiQuoteId and id are required; if any is
-	 * missing, the exception is caught and null is returned. Once the bean exists, a later parse
-	 * failure returns it only partly filled.
+	 * missing, the exception is caught and null is returned. Once the bean exists the parse always
+	 * runs to the end: a remark entry of the wrong shape, or a row lacking "key" or "value", is
+	 * skipped on its own, so the insurance dates and the other remarks are still filled.
 	 */
 	public VehicleEnquiry getVehicleEnquiryFromVehicle(JSONObject vehicleEnquiryObj) {
 		VehicleEnquiry vehicleEnquiry = null;
@@ -223,29 +224,10 @@
 				vehicleEnquiry.setMsg(_msg);
 			}if(_QuoteResultObj!=null){
 				// Remarks are collected from three places in this order: the result object's
-				// attrs, then quoteInfo's attrs, then the top-level attrs. In each place "row" may
-				// be one object or an array, and a single object is wrapped so one loop handles
-				// both. Every row must have both "key" and "value".
-				if(_QuoteResultObj.has("attrs")){
-					JSONObject _quoteResultAttrs = _QuoteResultObj.getJSONObject("attrs");
-					if (_quoteResultAttrs.has("row")) {
-						JSONArray attrsList = null;
-						if(_quoteResultAttrs.get("row") instanceof JSONArray){
-							attrsList = (JSONArray) _quoteResultAttrs.getJSONArray("row");
-						}else{
-							attrsList = new JSONArray();
-							attrsList.put(_quoteResultAttrs.getJSONObject("row"));
-						}
-						for (int i = 0; i < attrsList.length(); i++) {
-							String key = attrsList.getJSONObject(i).getString(
-									"key");
-							String value = attrsList.getJSONObject(i)
-									.getString("value");
-							vehicleEnquiry.putRemark(key, value);
-						}
-					}
-					
-				}
+				// attrs, then quoteInfo's attrs, then the top-level attrs. Each place goes through
+				// putRemarksFromAttrs, which accepts "row" as one object or an array and skips any
+				// row lacking "key" or "value" instead of abandoning the rest of the parse.
+				putRemarksFromAttrs(vehicleEnquiry, _QuoteResultObj.opt("attrs"));
 			}
 			if(vehicleEnquiryObj.optJSONObject("quoteInfo") != null){
 				// optJSONObject returns null when "quoteInfo" is not an object, so such an entry
@@ -261,49 +243,13 @@
 					vehicleEnquiry.setTrafficInsInvalidDate(insureConfigJSON.optString("trafficInsInvalidDate"));
 				}
 				// Second remark source, quoteInfo.attrs, with the same single-or-array handling.
-				if(quoteInfoJSON.has("attrs")){
-					JSONObject _attrs = quoteInfoJSON.getJSONObject("attrs");
-					if (_attrs.has("row")) {
-						JSONArray attrsList = null;
-						if(_attrs.get("row") instanceof JSONArray){
-							attrsList = (JSONArray) _attrs.getJSONArray("row");
-						}else{
-							attrsList = new JSONArray();
-							attrsList.put(_attrs.getJSONObject("row"));
-						}
-						for (int i = 0; i < attrsList.length(); i++) {
-							String key = attrsList.getJSONObject(i).getString(
-									"key");
-							String value = attrsList.getJSONObject(i)
-									.getString("value");
-							vehicleEnquiry.putRemark(key, value);
-						}
-					}
-				}
+				putRemarksFromAttrs(vehicleEnquiry, quoteInfoJSON.opt("attrs"));
 			}
 			// Third and last remark source, the enquiry's own top-level attrs.
-			if(vehicleEnquiryObj.has("attrs")){
-				JSONObject _attrs = vehicleEnquiryObj.getJSONObject("attrs");
-				if (_attrs.has("row")) {
-					JSONArray attrsList = null;
-					if(_attrs.get("row") instanceof JSONArray){
-						attrsList = (JSONArray) _attrs.getJSONArray("row");
-					}else{
-						attrsList = new JSONArray();
-						attrsList.put(_attrs.getJSONObject("row"));
-					}
-					for (int i = 0; i < attrsList.length(); i++) {
-						String key = attrsList.getJSONObject(i).getString(
-								"key");
-						String value = attrsList.getJSONObject(i)
-								.getString("value");
-						vehicleEnquiry.putRemark(key, value);
-					}
-				}
-			}
+			putRemarksFromAttrs(vehicleEnquiry, vehicleEnquiryObj.opt("attrs"));
 		} catch (JSONException e) {
-			// After an error the method returns null if the bean was not yet built, or the bean as
-			// filled so far.
+			// Every call that can throw runs before the bean is built, so an error here always
+			// means the method returns null.
 			e.printStackTrace();
 		}
 		return vehicleEnquiry;
@@ -311,9 +257,9 @@
 
 	/**
 	 * Returns quoteInfo.insureConfig.insureItems.row as an array, wrapping a single object in a
-	 * new one-element array. It returns null for a null argument, for a missing insureConfig or
-	 * insureItems, and for any exception, such as a missing row or a row that is neither object
-	 * nor array, which triggers a caught ClassCastException.
+	 * new one-element array. It returns null for a null argument, for a missing insureConfig,
+	 * insureItems or row, for a row that is neither object nor array, and for any exception, such
+	 * as an insureConfig or insureItems that is not an object.
 	 */
 	public JSONArray getInsureItemsFromQuoteInfo(JSONObject quoteInfoObj) {
 		JSONArray insureItems = null;
@@ -325,15 +271,8 @@
 							.getJSONObject("insureConfig");
 				}
 				if (insureConfig != null && insureConfig.has("insureItems")) {
-					Object _insureItems = insureConfig.getJSONObject(
-							"insureItems").get("row");
-					if (_insureItems instanceof JSONObject) {
-						insureItems = new JSONArray();
-						insureItems.put(_insureItems);
-					} else {
-						insureItems = (JSONArray) _insureItems;
-					}
-
+					insureItems = getRowsAsArray(insureConfig
+							.getJSONObject("insureItems"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,6 +282,50 @@
 		return insureItems;
 	}
 
+
+	/**
+	 * Normalises a "row" entry, which the server sends as a single object or as an array, into an
+	 * array. A single object is wrapped in a new one-element array. Returns null when the
+	 * container is null, has no "row", or its row is neither an object nor an array.
+	 */
+	protected JSONArray getRowsAsArray(JSONObject container) {
+		if (container == null || !container.has("row")) {
+			return null;
+		}
+		Object row = container.opt("row");
+		if (row instanceof JSONArray) {
+			return (JSONArray) row;
+		}
+		if (row instanceof JSONObject) {
+			JSONArray rows = new JSONArray();
+			rows.put(row);
+			return rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every key/value row of an "attrs" value into the enquiry's remarks, in row order. An
+	 * attrs value that is not an object, a row that is not an object and a row without both "key"
+	 * and "value" are skipped, so one bad entry loses only itself and never stops the parse.
+	 */
+	protected void putRemarksFromAttrs(VehicleEnquiry vehicleEnquiry, Object attrs) {
+		if (!(attrs instanceof JSONObject)) {
+			return;
+		}
+		JSONArray attrsList = getRowsAsArray((JSONObject) attrs);
+		if (attrsList == null) {
+			return;
+		}
+		for (int i = 0; i < attrsList.length(); i++) {
+			JSONObject row = attrsList.optJSONObject(i);
+			if (row == null || !row.has("key") || !row.has("value")) {
+				Log.d(TAG, "putRemarksFromAttrs: skipping malformed row " + i);
+				continue;
+			}
+			vehicleEnquiry.putRemark(row.optString("key"), row.optString("value"));
+		}
+	}
 
 	/**
 	 * Posts a QUOTE Get command for the enquiry. A null enquiryId sends nothing and fires no
@@ -633,10 +616,12 @@
 		startActivity(intent);
 	}
 	/**
-	 * Reads quoteInfo.vehicleInfo.ownerInfo.personName, quoteInfo.vehicleInfo.plateNumber, or
-	 * quoteInfo.insuredPersonInfoList.row.personName, depending on the key. Any missing step
-	 * throws, the exception is caught and "" is kept. The result always goes through
-	 * StringUtils.getBetterStirng.
+	 * Reads quoteInfo.vehicleInfo.ownerInfo.personName, quoteInfo.vehicleInfo.plateNumber, or the
+	 * personName of the first insured person in quoteInfo.insuredPersonInfoList.row, which may be
+	 * a single object or an array, depending on the key. A missing quoteInfo, or any missing step
+	 * on the owner and plate paths, throws, the exception is caught and "" is kept. For the insured
+	 * person a missing list or row, an empty array or a non-object first entry also keeps "". The
+	 * result always goes through StringUtils.getBetterStirng.
 	 */
 	public String getValueFromEnquiry(JSONObject mCurrEnquiryEntityJSON,String key){
 		String retValue = "";
@@ -651,10 +636,13 @@
 					}
 				
 			}else if (VALUE_INSURED_PERSON.equals(key)) {
-					// optJSONObject returns null for a missing or non-object value, so a missing
-					// list or an array-valued row makes the next call throw NullPointerException,
-					// which the catch below turns into "".
-					retValue = quoteInfo.optJSONObject("insuredPersonInfoList").optJSONObject("row").optString("personName");
+					// The server sends a single insured person as an object and several as an
+					// array; either way the first person's name is used.
+					JSONArray insuredPersons = getRowsAsArray(quoteInfo.optJSONObject("insuredPersonInfoList"));
+					JSONObject firstPerson = insuredPersons == null ? null : insuredPersons.optJSONObject(0);
+					if (firstPerson != null) {
+						retValue = firstPerson.optString("personName");
+					}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
